Sort mode on the category screen is fragile. While the user drags rows, they can still search, pull to refresh, add a category or tap a row, and returning to the screen reloads the list, so the new order can vanish. There is no way to abandon a sort, and finishing always sends the order, even if nothing moved or the list is filtered.

Sorting should lock those actions, refuse to start while a keyword is entered, and send only real changes. Back should restore the old order. A list arriving mid-sort should end sorting, and a rejected order should give way to the server's.

Sort mode today is two things that have to agree: the text of navRight and the isEnable flag. The click listener compares the label with the sort text to decide which way to go, then sets both. Nothing else on the screen learns that sorting has begun. The drag callback starts allowing drags, but the rest of the screen behaves as if the user were simply browsing, and that is where the trouble comes from.

The clearest case is onResume, which calls getData(1) without any condition. If the user has dragged a few rows, switches to another app and comes back, page 1 is requested again, and the reply probably replaces the adapter's rows with the server's order. The label still says the sort is in progress, so the user presses finish and sends the old order, believing the drags were saved.

Row taps and the add button have the same effect by a longer route. The child click listener acts on every tap whatever the mode, and tvAdd opens the add screen for a result. Coming back from either passes through onResume and reloads. Search and pull to refresh probably end up in the same request as well, so every one of them can quietly discard an arrangement.

The finish branch has its own weakness. It gathers every id in the adapter and calls changeCategorySort regardless of whether anything moved. If the rows on display came from a keyword search, cat_ids holds only the matching categories. I don't know how the server treats a partial list, but the relative order of a filtered subset is not a sensible thing to submit as the category order.

Take rows with ids 5, 2, 9. If the user taps sort and then finish without touching anything, the present lines send those three ids in the order they already had and wait for an answer. With the new lines the adapter's rows equal the copy taken on entry, so finishSort returns after switching the mode off and no request goes out. If the user drags 9 to the top, the rows differ and 9, 5, 2 is sent, as it is now.

Leaving without saving matters just as much. The nav arrow calls finish() directly, so a user who regrets a drag can only close the screen or save the wrong order. I want back, both the arrow and the system key, to leave sort mode first and close the screen only when no sort is under way. In the example, after 9 has been dragged up, one press brings back 5, 2, 9 and a second press closes the screen.

For the restore I keep a copy of the rows taken when sorting starts. Asking the server again would also work, but it costs a request, shows nothing useful offline, and makes cancelling depend on the network. The copy holds references to the same items, so it is cheap. I refill the adapter's own list and notify it, rather than calling setNewData, because setNewData probably resets the load-more state, and cancelling has no reason to touch that.

I put the mode switch into a single method that sets the flag, the label and the enabled state of the search box, the add button, pull to refresh and load more. The alternative is an isEnable check in each listener, but then the controls still look usable and do nothing, and each new control needs another check. Row taps are the exception: they all come through one listener, so an early return there is enough. The click handler then reads isEnable, and the label becomes display only.

For a keyword in the search box I considered clearing it on entry. That would probably fire a reload just as sorting begins, and the reply would land in the middle of the drags. Refusing to start, with a short Toast asking the user to clear the search, is predictable and leaves the text alone. It also means the box is empty whenever it gets disabled, so its clear control should have nothing to act on.

Disabling controls does not help with a request that is already in flight when the user taps sort. Dropping its reply would leave the screen showing something other than what was asked for last. So showCategoryListData cancels the sort first, which restores the old order, and then handles the rows as before. The user loses at most a drag made in that short window, and never ends up arranging a list that has been swapped underneath. When no sort is active, the call does nothing.

The rejected case is unhandled as well. ShowchangeCategorySortState acts only when state is true, so when it is false the screen keeps an order the server did not accept. Requesting page 1 there is the honest answer, since by then the server's order is the one that counts. I prefer that to the saved copy, because other changes may have happened in between. If the presenter never reports false on a failed request, this branch simply stays idle, and that still has to be checked.

The success branch currently also resets the label. Once the switch method owns the label that line is redundant, and it could do harm: if sorting had been started again before the answer came, the label would say one thing and isEnable another. I take it out and leave disableDragItem and the completion message where they are. The two debug loops that print the ids before and after sorting stay too.

One overlap remains. A delete confirmed just before sorting starts could be answered during the sort, when the recorded row may have moved. The loading dialog probably covers that gap, so I leave it alone, but it is worth confirming by hand. As for callers, NewSeleteGiftProManageFragment starts this screen with a plain Intent and no extras, so nothing there is affected, and the injected presenter is used just as before.

A test should pin down the transitions more than the widgets. Entering and finishing with no drag makes no changeCategorySort call; entering, moving a row and finishing makes exactly one, with the ids in the new order. Entering, moving a row and pressing back leaves the original order and an open screen. With a keyword present, the label never changes. Resuming while sorting sends no list request, and a list reply during sorting leaves the mode off with the search box enabled again.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,7 +136,12 @@
         // Pans the window instead of resizing it when the keyboard opens, so typing a keyword does
         // not squeeze the list.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        navBack.setOnClickListener(view -> finish());
+        // While sorting, back only abandons the drags; otherwise it closes the screen.
+        navBack.setOnClickListener(view -> {
+            if (!cancelSort()) {
+                finish();
+            }
+        });
         tvAdd.setOnClickListener(view -> startActivityForResult(new Intent(this, NewAddPhoneCategoryActivity.class), CODE_ADD));
         navRight.setVisibility(View.VISIBLE);
         navRight.setText("排序");
@@ -223,6 +229,11 @@
             }
         }, recyclerview);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Rows can only be dragged while sorting; opening or deleting one would disturb the
+            // unsaved order.
+            if (isEnable) {
+                return;
+            }
             // The item is read at click time, and the delete dialog's listener below keeps using
             // it.
             NewPhoneCategoryManage item = (NewPhoneCategoryManage) adapter.getItem(position);
@@ -266,43 +277,91 @@
         // bound to that adapter instance.
         sort();
         navRight.setOnClickListener(view -> {
-            // The label text doubles as the mode flag: while it shows the sort text, sorting is
-            // off, so this tap turns drag mode on.
-            if (navRight.getText().toString().equals("排序")) {
-                navRight.setText("完成");
-                // isLongPressDragEnabled reads this flag on each long press, so dragging works
-                // from the next press.
-                isEnable = true;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    Log.e("print", "initRecyclerView:排序前 " + mAdapter.getData().get(i).getId());
-                }
+            if (isEnable) {
+                finishSort();
             } else {
-                navRight.setText("排序");
-                isEnable = false;
-                // Sends the adapter's current order, after any drags, as the new id order.
-                // Example: rows with ids 5, 2, 9 give [5, 2, 9], which AppUtils.getIds turns into
-                // the single cat_ids value.
-                ArrayList<String> cat_ids = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    cat_ids.add(mAdapter.getData().get(i).getId());
-                    Log.e("print", "initRecyclerView:排序后 " + mAdapter.getData().get(i).getId());
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("act", "change_category_sort");
-                params.put("cat_ids", AppUtils.getIds(cat_ids));
-                if (mPresenter != null) {
-                    mPresenter.changeCategorySort(AppUtils.getHashMapData(params));
-                }
-            }
-
+                startSort();
+            }
         });
     }
 
     /**
-     * Read by the drag callback; it is true only between the tap that enters sort mode and the tap
-     * that finishes it.
+     * True only while sort mode is on; read by the drag callback and changed only by setSortMode.
      */
     private boolean isEnable = false;
+    /**
+     * The rows in the order they had when sort mode was entered.
+     */
+    private final List<NewPhoneCategoryManage> sortBackup = new ArrayList<>();
+
+    /**
+     * Switches sort mode and locks everything that could reload the list while it is on.
+     */
+    private void setSortMode(boolean sorting) {
+        isEnable = sorting;
+        navRight.setText(sorting ? "完成" : "排序");
+        editCode.setEnabled(!sorting);
+        tvAdd.setEnabled(!sorting);
+        refreshLayout.setEnableRefresh(!sorting);
+        mAdapter.setEnableLoadMore(!sorting);
+    }
+
+    private void startSort() {
+        // A filtered list holds only part of the categories, so its order must not be sent.
+        if (!TextUtils.isEmpty(editCode.getText().toString())) {
+            Toast.makeText(this, "请先清空搜索内容再排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortBackup.clear();
+        sortBackup.addAll(mAdapter.getData());
+        for (int i = 0; i < sortBackup.size(); i++) {
+            Log.e("print", "initRecyclerView:排序前 " + sortBackup.get(i).getId());
+        }
+        setSortMode(true);
+    }
+
+    private void finishSort() {
+        setSortMode(false);
+        // Nothing was moved, so there is nothing to save.
+        if (mAdapter.getData().equals(sortBackup)) {
+            return;
+        }
+        // Example: rows with ids 5, 2, 9 give [5, 2, 9], which AppUtils.getIds turns into the
+        // single cat_ids value.
+        ArrayList<String> cat_ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            cat_ids.add(mAdapter.getData().get(i).getId());
+            Log.e("print", "initRecyclerView:排序后 " + mAdapter.getData().get(i).getId());
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("act", "change_category_sort");
+        params.put("cat_ids", AppUtils.getIds(cat_ids));
+        if (mPresenter != null) {
+            mPresenter.changeCategorySort(AppUtils.getHashMapData(params));
+        }
+    }
+
+    /**
+     * Leaves sort mode and puts the rows back in their earlier order; returns false when sort mode
+     * was not on.
+     */
+    private boolean cancelSort() {
+        if (!isEnable) {
+            return false;
+        }
+        setSortMode(false);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(sortBackup);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
 
     private void sort() {
         // Overriding isLongPressDragEnabled lets drag be switched on and off through isEnable
@@ -338,8 +397,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen becomes visible, including first start and return
-        // from another screen.
-        getData(1);
+        // from another screen, except while sorting, when it would discard the drags.
+        if (!isEnable) {
+            getData(1);
+        }
     }
 
     private void getData(int indexs) {
@@ -378,6 +439,9 @@
         if (mAdapter == null) {
             return;
         }
+        // A reply to a request sent before sorting began ends the sort, so the user never arranges
+        // a list that has been replaced underneath.
+        cancelSort();
         List<NewPhoneCategoryManage> mList;
         // A null or empty response counts as zero rows instead of being passed to Gson.
         if (TextUtils.isEmpty(respon)) {
@@ -438,11 +502,13 @@
     @Override
     public void ShowchangeCategorySortState(Boolean state) {
         if (state) {
-            // After the server accepts the new order, drag is turned off in the adapter and the
-            // label goes back to the sort text; the finish tap has already cleared isEnable.
+            // After the server accepts the new order, drag is turned off in the adapter; the
+            // finish tap has already reset the label and isEnable.
             mAdapter.disableDragItem();
-            navRight.setText("排序");
             DialogUtil.showCompleted("重新排列完成");
+        } else {
+            // The new order was not accepted, so show the one the server still holds.
+            getData(1);
         }
     }
 
